The program list parser trusts the reply to be perfectly formed. When a record has a blank part, it is dropped, but the arrays keep their original size, so callers find null entries at the end. When the reply ends with one or two stray tokens, parsing fails part way and leaves half-filled arrays. Reusing the object also keeps the previous list and message after a later fetch fails.

Each fetch should start clean. The three arrays should always match in length and contain only complete records. A reply with no usable record should report the usual no-news message.

Today newsArray splits the reply on "]" and sizes all three arrays to news.length/3 before it looks at a single token. It then walks the tokens with a counter that cycles through heading, media link and details. When a token is blank, it backs out whatever part of the current record it has already stored. It moves i forward so that the next pass lands on the next record's heading. In effect the walk is aligned to groups of three, and any group with a blank part is skipped.

The trouble is that the array sizes are fixed before the skipping happens. Every dropped record leaves an unused slot at the end of each array. Take the reply "A]m]d]]n]e]C]p]f]". That is nine tokens, so length is 3. The second group has a blank heading, so i jumps past it, and the result is heading [A, C, null], mediaLink [m, p, null], details [d, f, null]. Callers such as the one that reads getDetails right after getHeadingNews get three entries, one of them null. Anything that draws a row per entry will trip over it.

The second weakness is a trailing partial record. If the reply is "A]m]d]B]n]", split gives five tokens and length is 1. The first group fills index 0 and h becomes 1. Then "B" is written to heading[1], which is out of bounds. The ArrayIndexOutOfBoundsException climbs out of newsArray into the catch in getHeadingNews, which sets the no-news message. By then the arrays are already assigned and hold the first record. The caller sees both a list and an error message, and whether a list appears at all depends on where the exception struck. The same thing happens whenever the last record's details are empty, because split drops trailing empty strings and the final group simply comes up short.

The third weakness is state left over from an earlier call. The comment above the "NoNews" check already says that the arrays keep their earlier values, and nothing ever clears message on success. An object that is fetched twice can show the old list after a "NoNews" reply or a failed request. It can also show an old error message beside a fresh list. One caller probably holds a Program in a field and reads getMessage along with the three arrays, so this matters in practice.

I want to fix all three together, because they have the same root. The arrays are built in place while the parse is still deciding what is valid. The approach I prefer is to collect complete records into three ArrayLists first and turn them into arrays only at the end. The lists grow only when a whole record passes, so the three arrays come out the same length with no null slot. Because nothing is written by index, no reply can push an index out of bounds.

The code suggests another route: keep the counter walk and trim the arrays afterwards with a copy up to h. That would fix the trailing nulls. It would still need the counter bookkeeping and a separate guard for the trailing partial record, and it would still write into arrays sized before the parse. The counter also hides how simple the rule really is. Stepping i by three and checking the three trimmed tokens together says plainly what a record is. It is easier to read and to test.

The new loop runs while i+2 is below news.length and steps by three. So one or two tokens left at the end never form a record and are dropped without touching any array. That matches how blank-part records are already treated: a record missing its details through a trailing empty token is treated like a record whose details are blank. The trimming stays the same, and so does the rule that a blank part drops the whole record. The output changes only where the old code either left nulls or threw.

For the stale state, getHeadingNews will clear message, res and the three arrays before it sets url and posts the request. A "NoNews" reply, a null response or an exception then leaves the arrays null and the message set, exactly as on a freshly built object. A successful parse leaves the message null. I also have to fix the "NoNews" comment, since the arrays no longer keep earlier values. The header comment has to describe the clean start, the equal-length arrays and the new message case, because all of these are things a caller can notice.

That new message case comes from one more gap. A reply that is not literally "NoNews" but contains no usable record, such as whitespace, currently yields empty arrays with no message. The caller then has nothing to show and nothing to say. With the rewrite, if the heading array ends up empty, newsArray sets the same "No New Available This Time " text that the other failure paths use. The arrays stay empty rather than null in that case, so code that loops over them still works.

Working the examples through the new lines: "A]m]d]]n]e]C]p]f]" still gives nine tokens. The loop visits i = 0, 3 and 6, skips the group at 3 for its blank heading, and produces heading [A, C], mediaLink [m, p] and details [d, f], each of length 2, with message null. "A]m]d]B]n]" gives five tokens. The loop visits only i = 0, since 3+2 is not below 5, so the result is one record A, m, d, no exception and no message. The example in the existing comment, "A]m]d]B]n]e]", still gives two records of length 2, and I keep it in the comment with the wording adjusted.

On threading, run still just calls getHeadingNews. Because the arrays are now assigned only once parsing is done, a reader on another thread can no longer catch them half-filled in the middle of the loop. It can still see them cleared to null while a fetch is under way. The visibility of the fields between threads is no better or worse than before, and I am not touching it here.

Nothing on the wire changes. The same url form field goes to the same server address. The "]" separator and the three-token order are read as before, and "NoNews" is still compared after trimming. The getters keep their names and types, so the callers that construct a Program, call getHeadingNews and then read the arrays still compile and, for well-formed replies, get the same contents. Only the null padding, the half-filled arrays after a short reply, and leftovers from earlier fetches go away.

A test should pin down several cases. A reply with a blank part in the middle record should give arrays of length equal to the number of complete records with no null entry. A reply ending in one or two extra tokens should give the complete records and a null message. A reply with no complete record should give empty arrays and the no-news message. A second call on the same object that gets "NoNews" after a successful call should report null arrays. Since getHeadingNews makes the network call itself, these tests probably need to reach newsArray through a stubbed connection, or check the parse on a prepared string.

@@ -1,8 +1,11 @@
 /*
  * Fetches a program list from a feed server and turns the reply into three parallel arrays of
  * headings, media links and details. getHeadingNews posts the fixed page address as the "url" form
- * field. If the reply is missing, is "NoNews" or the request fails, it records a message;
- * otherwise it hands the reply to newsArray, which fills the arrays. Callers read the results
+ * field. Each call starts from a clean state: the message and the arrays are cleared first. If the
+ * reply is missing, is "NoNews" or the request fails, it records a message and the arrays stay
+ * null; otherwise it hands the reply to newsArray, which fills the arrays with complete records
+ * only, so all three always have the same length and hold no null entry. A reply without a single
+ * complete record leaves empty arrays and also records the message. Callers read the results
  * through the getters afterwards, and run lets the whole fetch happen on its own thread.
  */
 package tv.galviria.ipad.v3.Program;
@@ -55,6 +58,13 @@
 		this.mediaLink = mediaLink;
 	}
 	public void getHeadingNews() {
+		// Forget whatever an earlier call left behind, so a failed or empty fetch never shows the
+		// previous list or the previous message.
+		message=null;
+		res=null;
+		heading=null;
+		details=null;
+		mediaLink=null;
 		url="http://news.example/news_iphone_programs_2.php";
 	    final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         final String urlServer = "http://feeds.example:9000/Example-News/rssprogram.htm?action=programList";
@@ -68,7 +78,7 @@
             if(response!=null){
         	res = response;
         	// A trimmed reply of exactly "NoNews" means there is nothing to show: only the message
-        	// is set, and the arrays keep their earlier values, which are null on a fresh object.
+        	// is set, and the arrays stay null, as they were cleared at the start of the call.
         	if(res.trim().equals("NoNews")){
         		message="No New Available This Time ";
         	}
@@ -89,58 +99,37 @@
 	}
 	private void newsArray(String str){
 		int i;
-		String newshead;
+		String newshead, newslink, newsdetails;
 		String[] news;
-		// Tokens between "]" come in the order heading, media link, details, and String.split
-		// drops trailing empty strings: "A]m]d]B]n]e]" gives six tokens, so each array has length
-		// 2.
+		// Tokens between "]" come in the order heading, media link, details, three to a record,
+		// and String.split drops trailing empty strings: "A]m]d]B]n]e]" gives six tokens, so two
+		// records and arrays of length 2.
 		news=str.split("]");
-		int length=news.length/3;
-		heading= new String[length];
-		details= new String[length];
-		mediaLink= new String[length];
+		ArrayList<String> headingList=new ArrayList<String>();
+		ArrayList<String> mediaLinkList=new ArrayList<String>();
+		ArrayList<String> detailsList=new ArrayList<String>();
 
-		
-		int counter=0;
-		int h=0,d=0,m=0;
-		for(i=0;i<news.length;i++){
-			newshead=news[i];
-			newshead=newshead.trim();
-			// An empty token at counter 0 skips the next two tokens. After a heading, it takes
-			// that heading back and skips one token. After a media link, it takes back both, so a
-			// record with a blank part is dropped.
-			if(newshead.equals("")){
-				if(counter==0){
-					i=i+2;
-				}
-				else if(counter==1){
-					i=i+1;h=h-1;
-					counter=0;
-				}
-			else if(counter==2){
-					h=h-1;m=m-1;
-					counter=0;
-				}
+		// Records are read three tokens at a time. A record with a blank part is dropped whole, and
+		// one or two tokens left over at the end cannot form a record and are dropped as well.
+		for(i=0;i+2<news.length;i=i+3){
+			newshead=news[i].trim();
+			newslink=news[i+1].trim();
+			newsdetails=news[i+2].trim();
+			if(newshead.equals("")||newslink.equals("")||newsdetails.equals("")){
+				continue;
 			}
-		else{
-				
-				if(counter==0){
-					counter=1;
-					heading[h]=newshead;
-					h++;
-				}
-				else if(counter==1){
-					counter=2;
-					mediaLink[m]=newshead;
-					m++;
-				}
-				else if(counter==2){
-					counter=0;			
-					details[d]=newshead;
-					d++;
-				}
-			}
-			
+			headingList.add(newshead);
+			mediaLinkList.add(newslink);
+			detailsList.add(newsdetails);
+		}
+
+		// The arrays are built only once every record has been checked, so all three share one
+		// length and hold no null entry, whatever the reply looked like.
+		heading=headingList.toArray(new String[headingList.size()]);
+		mediaLink=mediaLinkList.toArray(new String[mediaLinkList.size()]);
+		details=detailsList.toArray(new String[detailsList.size()]);
+		if(heading.length==0){
+			message="No New Available This Time ";
 		}
 	}
     @Override
